The below, above and in-range percentages shown on the glucose graph, and the bar weights drawn next to them, are set one by one. Nothing keeps them consistent. Whoever fills the object has to round each share, make the three add up to 100 and copy the figures into the matching weights. If rounding goes wrong, the in-range share can come out negative or the labels can disagree with the bars. I want one way to fill all six figures from reading counts. The result should always give three non-negative shares that sum to 100, and bars that match their labels.

Right now this class only holds values. The fields brTextVal, arTextVal and irTextVal carry the percentages printed as labels, and brVal, arVal and irVal carry the layout weights for the blue, red and green bars. Each has its own setter that replaces one field and does nothing else. The class comment says nothing is computed here, and the field comment says nothing ties a text value to its matching value. Both are true today, and that gap is the weakness.

The helper that fills these figures does the arithmetic itself. It rounds 100f * below / count and 100f * above / count with Math.round, gives the in-range share whatever is left of 100, and copies the below and above percentages into BrVal and ArVal. The graph screen then uses ArVal, IrVal and BrVal as LinearLayout weights and prints ArTextVal, IrTextVal and BrTextVal followed by " %". So the labels and the bars only agree if every caller remembers to copy each value across.

The rounding has a real hole. Math.round rounds halves up. Take 101 readings below and 99 above out of 200, with none in range. The exact shares are 50.5 and 49.5, which round to 51 and 50. The remainder left for in-range is then 100 - 51 - 50 = -1. A negative percentage would be printed, and a negative weight would be handed to the layout. The same thing happens whenever below and above together cover the whole total and both land on a half.

The fix belongs in this class, because its job is to hold the graph figures in a form the screen can draw. I will add one setter, setRangeSplit(below, above, total), that takes raw counts. It fills all three percentages and copies them into the three weights in one step. That way the label and the bar come from the same number by construction. The existing per-field setters stay exactly as they are, so code that sets fields individually, including the helper, keeps compiling and gets what it gets today.

I considered a smaller fix: keep Math.round and clamp the in-range remainder at zero. That hides the -1, but then the three shares add up to 101, which is just as wrong on a screen that shows them side by side. Rounding each share independently cannot guarantee a total of 100 in general. So I will use largest-remainder apportionment. First take the floor of each exact share. Then hand the missing points, one each, to the parts with the biggest fractional remainders. The floors can fall short of 100 by at most two points with three parts, so this distribution is short and bounded.

To keep the arithmetic exact, I will work in integers rather than floats. For each part the scaled value is 100L * count. The floor is scaled / total and the remainder is scaled % total. Comparing those integer remainders avoids any float ties that are not really ties. Using a long for the scaled value also means a very large count cannot overflow before the division.

Ties need a fixed rule so the output is predictable. When two remainders are equal, the earlier part wins, in the order below, above, in-range. This happens because the search only replaces the current best on a strictly larger remainder. After a part receives its extra point, I set its remainder to -1 so it cannot receive a second one. Since the counts add up to exactly total, the number of points still missing never exceeds the number of parts with a positive remainder. The loop therefore always finds a real candidate.

Here is the troublesome example under the new method. With 101 below, 99 above and 0 in range out of 200, the floors are 50, 49 and 0, which sum to 99. The remainders are 100, 100 and 0 out of 200. The tie goes to below, giving 51, 49 and 0: non-negative and summing to 100. The current rounding gives 51, 50 and -1 for the same counts.

A second example shows the tie rule. With 1 below, 1 above and 1 in range out of 3, the floors are 33, 33 and 33, and each remainder is 100 % 3 = 1. The single missing point goes to below, giving 34, 33 and 33. The remainder approach currently used would give 33, 33 and 34. This is a visible difference in which bar gets the odd point, but only for callers that choose the new method. Nothing changes for anyone who keeps using the individual setters.

For the edge cases, a total of zero has no meaningful split. The helper returns all zeros without dividing, so all six fields become 0 instead of hitting a division by zero. Negative counts, or below plus above exceeding total, describe an impossible split, and quietly producing numbers from them would only move the confusion to the screen. The method throws IllegalArgumentException in those cases, and the javadoc says so. The sum check casts to long so that two large counts cannot wrap around and slip past it.

I will leave the graph2 and graph3 figures alone. Their text values and values are filled from unrelated quantities, such as a per-day average, so there is no shared split to enforce. The new method also does not touch low, above, totaltest or range. The above field in particular is filled with a highest reading, not a count, so deriving anything from it would be wrong. The counts are passed in explicitly for that reason.

Two comments become false and need rewording. The class comment should say that, apart from the range split method, nothing is computed. The comment above the TextVal fields should say that the individual setters keep values independent, that only the new method fills brTextVal, arTextVal and irTextVal together with brVal, arVal and irVal, and that graph2 and graph3 stay independent.

A test should pin down several cases. The 101/99/200 case must give 51, 49 and 0. The 1/1/3 case must give 34, 33 and 33. An exact split such as 50/25/100 must give 50, 25 and 25 with no adjustment. A zero total must give all zeros. Each of brVal, arVal and irVal must equal its matching TextVal after the call. Negative counts and an over-full split must each throw. A property check over many random count triples should confirm that the three percentages are never negative and always sum to 100 when total is positive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of graph figures: int counts and values, String averages and a boxed Boolean
- * flag, each with a getter and a setter. Nothing is computed here. Each accessor returns or
- * replaces one field, so whether values such as low, above and totaltest agree with one another
- * depends on the code that fills the object.
+ * flag, each with a getter and a setter. Apart from setRangeSplit, which turns below, above and
+ * in-range reading counts into matching percentages and bar weights, nothing is computed here.
+ * Each other accessor returns or replaces one field, so whether values such as low, above and
+ * totaltest agree with one another depends on the code that fills the object.
  */
 package com.torralio.ditto.glucose;
 
@@ -20,7 +21,9 @@
     String avg, avgText;
     /**
      * The ...TextVal fields are separate from arVal, brVal, irVal, graph2Val and graph3Val, and
-     * nothing here ties a text value to its matching value.
+     * the individual setters keep each text value independent of its matching value. Only
+     * setRangeSplit fills brTextVal, arTextVal and irTextVal together with brVal, arVal and irVal;
+     * the graph2 and graph3 values are never tied together here.
      */
     int range, arTextVal, brTextVal, irTextVal, mealCount;
     int graph2TextVal, graph3TextVal;
@@ -112,6 +115,35 @@
         this.irTextVal = irTextVal;
     }
 
+    /**
+     * Fills the below, above and in-range percentages from reading counts and copies them into
+     * brVal, arVal and irVal, so the bar weights always match their labels. When total is
+     * positive the three percentages are never negative and always add up to 100: each share is
+     * rounded down and the missing points go to the largest remainders, with ties going to the
+     * earlier part in the order below, above, in-range. For example 101 below and 99 above out of
+     * 200 gives 51, 49 and 0. A total of zero sets all six values to 0.
+     *
+     * @param below number of readings below the range
+     * @param above number of readings above the range
+     * @param total number of readings in all; the rest are counted as in range
+     * @throws IllegalArgumentException if a count is negative or below and above exceed total
+     */
+    public void setRangeSplit(int below, int above, int total) {
+        if (below < 0 || above < 0 || total < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        if ((long) below + above > total) {
+            throw new IllegalArgumentException("below + above must not exceed total");
+        }
+        int[] percents = splitPercent(new int[] { below, above, total - below - above }, total);
+        this.brTextVal = percents[0];
+        this.arTextVal = percents[1];
+        this.irTextVal = percents[2];
+        this.brVal = percents[0];
+        this.arVal = percents[1];
+        this.irVal = percents[2];
+    }
+
     public int getRange() {
         return range;
     }
@@ -195,4 +227,34 @@
         this.graph3duration = graph3duration;
     }
 
+    /**
+     * Splits 100 points over counts that add up to total, by largest remainder. Returns all zeros
+     * when total is zero.
+     */
+    private static int[] splitPercent(int[] counts, int total) {
+        int[] result = new int[counts.length];
+        if (total == 0) {
+            return result;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
+
 }
